The clock checks can print a wrong verdict. Each one reads the system clock afresh for every comparison, so a clock set back partway through is announced as moving forward. Each verdict should rest on one saved and one later reading, with the three messages worded as now and all five checks agreeing.

The checks also look only at a single instant, so a setback a moment later goes unseen. I want to be able to watch the clock over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or went forward, the largest step back, and the overall direction.

Each clock check saves one reading in time1 and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below the saved one, and the second tests whether another fresh reading equals it. The final branch is whatever is left. So the verdict is pieced together from up to three readings, and no two of them are guaranteed to describe the same moment.

The final branch is where this goes wrong. It is reached when the second reading was not below time1 and the third was not equal to it. That does not mean the third was above it. The existing comment in the first check even says the branch is taken for any unequal third reading, but the message it prints claims that time moved forward. A value below time1 on the third reading lands there too.

Concrete values make it plain. Say the saved reading is 1500, the next is 1500 and the one after is 1499. Today 1500 < 1500 is false and 1499 == 1500 is false, so the check prints "Ok, time still moving forward" while the last value it saw was a step back. That window is small, but spotting a clock that runs backward is the only interesting thing this check can do, and it gets that case wrong.

The cure is to take one later reading, store it beside the saved one and decide everything from that pair. With 1500 and 1500 the result is "Time stood still!", and with 1500 and 1499 it is "Time travelling, woo hoo!". A setback that happens after the second reading is simply outside what this check looked at, which is honest. With a fixed pair, below, equal and above are the only possibilities, so the last message becomes true whenever it is printed.

There is one visible side effect. Today a sequence of 1500, 1500, 1501 prints the forward message because the third reading has ticked over. With a single later reading the pair is 1500 and 1500, so it reports that time stood still. The forward message will therefore probably appear a little less often. I accept that, since the verdict then matches the two values it is based on, and the wording of all three messages stays as it is.

The same comparison is written out five times with identical messages. Repairing each copy separately would leave five places to keep in step, so I let checkClockDirection do the work and have the Two, Three, Four and Five variants call it. Their names and signatures stay, so anything calling them still compiles. The description on the fourth one calls it another copy of the comparison, which stops being true, so it has to say that it runs checkClockDirection instead.

I want the choice of message separated from the reading of the clock. A small method, describeClockDirection, takes an earlier and a later value and returns the text. That lets the decision be exercised with chosen numbers, which is impossible while the conditions call System.currentTimeMillis themselves. It also gives the longer check the same wording for its overall result, so there is no second set of strings to drift away from the first.

Even when corrected, a pair of back-to-back readings says little. Both will usually fall within the same millisecond, or close to it, and a clock adjustment a second later is invisible. Looping over the existing check from outside would only print a stream of separate verdicts, and a setback falling between two calls would be lost, because each call starts from a new saved reading. A useful watch has to compare each reading with the one directly before it.

So I split the longer check into two parts. sampleClock collects a given number of readings into an array, sleeping for the given pause before each one after the first. reportClockSteps walks the array and counts the steps. checkClockOverTime joins them. Counting on the fly would save the array, but then the tally could only be tested against the real clock. Holding the readings in a local array also fits the header's promise that the class has no fields and that any method can be called without another first.

The tally matters because the two ends alone can hide a setback. Take readings 1000, 1010, 990, 990 and 1020. The steps are 10, -20, 0 and 30, so the report gives one step back, one still and two forward, followed by a largest step back of 20 ms. The overall line compares 1000 with 1020 and says time is still moving forward. Looking only at the ends would miss the drop from 1010 to 990 entirely. When no step went back, the line about the largest one is left out, as it would only say zero.

A few inputs need a decision. Fewer than two readings contain no step at all, so sampleClock rejects such a count with an IllegalArgumentException that states the value received. Asking for 1 fails at once, instead of printing three zeros and a claim that time stood still. A pause of zero is legitimate and just gives closely spaced readings. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test.

Sleeping brings in InterruptedException, which is checked. The wrapping methods here turn a checked exception into a RuntimeException with the original as its cause, and I follow that convention so that callers need no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. A partial series is dropped in that case. Reporting on fewer readings than were asked for would be misleading.

The header comment describes clock checks only as printing a direction, and says methods work on their locals and the system clock. It should mention the series of readings and the arguments that methods now use. The comment on the first check speaks of comparing with later readings in the plural, and the remarks inside its branches explain the third reading. Those remarks have no subject once there is only one later reading, so they go along with the branches they explain.

Tests should pin the decision on fixed values: 1500 against 1499, 1500 and 1502 must give the travelling, standing still and forward messages respectively. The five-value series above should produce exactly its counts, the 20 ms line and the forward verdict, while a steadily rising series should print no largest-step line. Beyond that, a count of 1 must be rejected, a count of 2 must return two readings, and an interrupted thread must get a RuntimeException caused by InterruptedException with its flag still set. None of these has to assume how the real clock behaves during the run.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent, stateless helpers: static Hello printers that ignore their argument arrays,
  * Date factories, and methods that turn a checked Exception into a RuntimeException. Clock checks
- * print whether time seemed to run backward, stand still or move forward, and idle loops spin ten
- * times. The class has no fields, so every method works only on its locals and the system clock,
- * and any method can be called without another first.
+ * print whether time seemed to run backward, stand still or move forward, for one pair of readings
+ * or over a longer series, and idle loops spin ten times. The class has no fields, so every method
+ * works only on its arguments, its locals and the system clock, and any method can be called
+ * without another first.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -30,34 +31,26 @@
 
 
     /**
-     * Compares a saved clock reading with later ones to pick one of three messages.
+     * Compares a saved clock reading with one later reading and prints one of three messages.
      */
     void checkClockDirection(){
-
-        // Only this value is kept; the conditions below call currentTimeMillis again each time.
         long time1 = System.currentTimeMillis() ;
-
-        // True only if system time was set back after the saved reading was taken.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Needs the third reading to equal the saved one, e.g. saved 1500 with both later
-            // reads 1500.
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            // Taken for any third reading unequal to the saved one, e.g. saved 1500, third read
-            // 1502.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long time2 = System.currentTimeMillis() ;
+
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+
+    /**
+     * Picks the message for two readings, e.g. 1500 then 1499 counts as travelling back.
+     */
+    String describeClockDirection(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -84,25 +77,7 @@
 
 
     void checkClockDirectionTwo(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -129,6 +104,30 @@
     }
 
 
+    /**
+     * Returns count clock readings in the order taken, sleeping pauseMillis before each later one.
+     */
+    long[] sampleClock(int count, long pauseMillis){
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++){
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                // sleep clears the flag; set it again for code further up the stack.
+                Thread.currentThread().interrupt();
+                throw new java.lang.RuntimeException(err);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+
     void throwWrappedFailureThree(){
         try {
             throw new Exception("Failed");
@@ -142,25 +141,7 @@
      * Same check as checkClockDirection; the outcome varies from run to run with timing.
      */
     void checkClockDirectionThree(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -174,28 +155,10 @@
 
 
     /**
-     * Another copy of the three-way clock comparison.
+     * Runs checkClockDirection under another name.
      */
     void checkClockDirectionFour(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -208,6 +171,35 @@
         } catch (Exception err) {
             throw new java.lang.RuntimeException(err);
         }
+    }
+
+
+    /**
+     * Prints how many steps between neighbouring readings went each way, then the direction from
+     * the first reading to the last. Needs at least one reading.
+     */
+    void reportClockSteps(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++){
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        System.out.println(describeClockDirection(readings[0], readings[readings.length - 1]));
     }
 
 
@@ -231,25 +223,7 @@
 
 
     void checkClockDirectionFive(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -264,4 +238,12 @@
         }
     }
 
+
+    /**
+     * Watches the clock for count readings, so a setback between any two of them shows up.
+     */
+    void checkClockOverTime(int count, long pauseMillis){
+        reportClockSteps(sampleClock(count, pauseMillis));
+    }
+
 }
